The styler's lightness and saturation setters accept any double, although the map only understands percentage changes from -100 to 100. Out-of-range values such as 150 are stored and sent to the page as they are. Both setters should keep the stored value within that range.

Today setLightness and setSaturation hand their argument straight to lightnessProperty and saturationProperty. The class header confirms this: nothing is checked or clamped. Both values are percentage adjustments, and the map only accepts -100 through 100. A caller who computes a value and overshoots, for example by brightening a theme by 150, gets that number stored and exchanged with the page. The result is then up to whatever the JavaScript side does with an invalid styler, not a predictable "fully light" style. The getters also report a value the map never applies.

I prefer clamping over throwing. These setters have never thrown, and callers such as the styling code that builds a MapTypeStyler and passes it in a stylers array should keep working without new exception handling. Pulling the value back to the nearest bound also matches the caller's evident intent. I put the rule in one small private static helper so both setters share the same bounds. I leave gamma and weight alone: their ranges differ, and the gamma setter's own comment explicitly promises an unchecked pass-through. The header comment has to change, because it would otherwise claim that nothing is clamped.

For examples, setLightness(150) currently stores 150 and getLightness returns 150. With the new rule it stores 100. setSaturation(-250) becomes -100, while setSaturation(42) and the bounds -100 and 100 are stored exactly as given. NaN fails both comparisons in the helper, so it passes through unchanged as before. I am not inventing a substitute value for it. Callers that set only color and visibility see no difference at all.

A test should set lightness to 150 and saturation to -250 and expect getLightness to return 100 and getSaturation to return -100. It should also check that in-range values and both exact bounds come back untouched, and that a NaN is still read back as NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of map styling values (string colors, gamma, lightness, saturation, weight, an
  * invert flag and visibility) in typed property fields that the MapObject base exchanges with the
- * page. Each getter and setter forwards straight to its property object. Nothing is checked or
- * clamped here, and ArrayProperty lets other objects carry a list of these stylers.
+ * page. Getters forward straight to their property objects. The lightness and saturation setters
+ * clamp to the -100..100 range the map accepts; every other setter forwards its value unchecked,
+ * and ArrayProperty lets other objects carry a list of these stylers.
  */
 package com.teamdev.jxmaps;
 
@@ -83,7 +84,7 @@
     }
 
     public void setLightness(double lightness) {
-        lightnessProperty.set(lightness);
+        lightnessProperty.set(clampPercent(lightness));
     }
     
     public double getSaturation() {
@@ -91,7 +92,21 @@
     }
 
     public void setSaturation(double saturation) {
-        saturationProperty.set(saturation);
+        saturationProperty.set(clampPercent(saturation));
+    }
+
+    /**
+     * Lightness and saturation are percentage changes the map accepts only from -100 to 100, so
+     * values beyond either end are pulled back to it. NaN is passed on as it is.
+     */
+    private static double clampPercent(double value) {
+        if (value < -100) {
+            return -100;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
     }
     
     public String getVisibility() {
